The map decides which store markers are "in view" by testing their projected screen points against the full display size, which is measured once when the activity starts. Projected points are relative to the map view, though, and the map view can be smaller than the display, for example when the layout leaves room for a title bar. Stores just below or right of the visible map are then still clustered and drawn. A point exactly one pixel past the right or bottom edge also counts as visible. Only stores actually inside the map view should be included.

resetMarks walks markerOptionsList, converts each position with projection.toScreenLocation, and keeps the option when p.x >= 0, p.y >= 0, p.x <= width and p.y <= height. width and height are the fields filled in onCreate from DisplayMetrics, which gives the size of the whole display. Those two numbers are the only bounds on the visibility test.

The projection's screen coordinates are measured from the top-left corner of the map view, not from the display. When the map view does not cover the whole display, the display size is the wrong rectangle. Suppose the display is 1080x1920 and the layout gives the map 1080x1600. A store projecting to (540, 1700) lies 100 pixels below the bottom of the map, but 1700 <= 1920, so today it goes into markerOptionsListInView. It then either starts its own cluster, which gets drawn off the visible map, or it joins a cluster whose bounds contain it. In that case it probably inflates that cluster's count, and may shift the position that setpositionAndIcon chooses. The display size is also read only once. If the map view's size changes while the activity lives, the stale numbers stay in use.

The right edge is off by one as well. Valid pixel columns of a view that is W wide run from 0 to W - 1, so a point with p.x == W is just outside. The current test keeps it because the comparison is <=. The same holds for p.y == height.

The fix is to bound the test by the map view's own current size, read at the moment resetMarks runs, and to make the right and bottom edges exclusive. I considered measuring the map view once in onCreate instead of the display. That does not work: in onCreate the view has not been laid out yet, so getWidth and getHeight return 0. Reading the size fresh on each resetMarks call also picks up any later size change for free.

That leaves one real edge case. getBusinessList starts the store request from init, and its callback calls resetMarks directly. If the response arrives before the first layout pass, mapView.getWidth() is still 0, and a strict "< 0" bound would reject every store, leaving the map empty until the next camera move. So I keep the DisplayMetrics measurement in onCreate, but only as a fallback. Two small helpers return the map view's width and height when they are positive, and otherwise return the stored width or height. Before layout the behaviour is then as it is today, apart from the exclusive edge. After layout the real map bounds apply. The fields keep their names and are still assigned in onCreate. Their role changes, so they get a comment saying so.

I also considered posting resetMarks until after layout instead of falling back. That would introduce a new lifecycle dependency for a case that a later camera-finish event will probably correct anyway. The fallback keeps the first draw working, so I prefer it.

The clustering loop, setpositionAndIcon, aMap.clear and the drawing loop do not change. Only the set of options that reaches them changes. markerOptionsList still holds every store, so zooming or panning back brings excluded stores in again on the next onCameraChangeFinish.

Some comments are now wrong and need correcting. The header comment says width and height, taken once, bound the on-screen test. The example comment inside resetMarks calls the bounds inclusive and uses a full-screen 1080x1920 frame. I rewrite both to describe the map-view bounds, the fallback and the half-open edges. The example changes to a 1080x1600 map view. There (540, 1700) is skipped because it is below the map, (1080, 500) is skipped because 1080 is one past the last column, and (540, 0) is still kept, as the old comment promised. Under the old lines, (1080, 500) would have been kept, because 1080 <= 1080 against the display width.

A test should pin down three things. First, with a map view smaller than the display, a projected point between the view's bottom and the display's bottom is excluded. Second, points at exactly x == view width or y == view height are excluded, while points at x == 0 or y == 0 are kept. Third, when the map view still reports a zero size, the display size is used, so stores inside the display are not all dropped on the first load.

@@ -3,7 +3,8 @@
  * markers. onCreate measures the screen and sets up the map once. The store request fills
  * storeList, turns each store into marker options and clusters them. Each finished camera move
  * posts a message to timeHandler, which rebuilds the clusters from the stored options and redraws
- * the map. width and height, taken once, bound the on-screen test.
+ * the map. The map view's current size bounds the on-screen test; the display size measured once
+ * in onCreate is only a fallback while the map view has not been laid out yet.
  */
 package com.bm.gangneng.city;
 
@@ -53,6 +54,10 @@
 	 * Emptied and refilled on each resetMarks call.
 	 */
 	private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<MarkerOptions>();
+	/**
+	 * Display size measured in onCreate. Only used as the on-screen bounds while the map view has
+	 * not been laid out and still reports a zero width or height.
+	 */
 	private int width, height;
 
 	@Override
@@ -67,6 +72,8 @@
 		// below forward onResume, onPause and onDestroy the same way.
 		mapView.onCreate(savedInstanceState);
 
+		// Fallback bounds for resetMarks, e.g. when the store list arrives before the map view's
+		// first layout pass.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -222,13 +229,18 @@
 
 		markerOptionsListInView.clear();
 
-		// The bounds are inclusive. On a 1080x1920 screen, a point projecting to (1100, 500) is
-		// skipped because x exceeds width, while (540, 0) is kept.
+		// Projected points are relative to the map view's top-left corner, so the map view's own
+		// size bounds the test; before layout it reports 0 and the display size stands in. The
+		// left and top edges are inclusive, the right and bottom ones exclusive. With a 1080x1600
+		// map view, (540, 1700) is skipped because y is below the map, (1080, 500) is skipped
+		// because x is one past the last column, while (540, 0) is kept.
+		int viewWidth = getMapViewWidth();
+		int viewHeight = getMapViewHeight();
 		for (MarkerOptions mp : markerOptionsList) {
 			// 获取到Marker中的坐标
 			Point p = projection.toScreenLocation(mp.getPosition());
 			// 如果在当前视图中，就添加到需要显示的ArrayList
-			if (p.x >= 0 && p.y >= 0 && p.x <= width && p.y <= height) {
+			if (p.x >= 0 && p.y >= 0 && p.x < viewWidth && p.y < viewHeight) {
 				markerOptionsListInView.add(mp);
 			}
 		}
@@ -269,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * 地图控件当前的宽度，未完成布局时退回屏幕宽度
+	 */
+	private int getMapViewWidth() {
+		int viewWidth = mapView.getWidth();
+		return viewWidth > 0 ? viewWidth : width;
+	}
+
+	/**
+	 * 地图控件当前的高度，未完成布局时退回屏幕高度
+	 */
+	private int getMapViewHeight() {
+		int viewHeight = mapView.getHeight();
+		return viewHeight > 0 ? viewHeight : height;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
 
